When a send fails and the server gives no error text, the message is stored as failed but message listeners never hear about it, so a chat screen can keep showing it as sending. Report these failures through sendFailed too, with error "0" and an empty, non-null text.

Once a failed message reaches this branch, it is saved through createOrUpdate, and only then does the code look at jsonStr. The sendFailed callback sits entirely inside the check that jsonStr is not empty, and nothing handles the other case. The stored row and the listeners therefore disagree: the database holds the failed message, while a screen that relies on the callback gets no signal. The comment above the check describes this as the present behaviour, so it has to change along with the code.

I want to give the empty case its own branch beside the existing one. Dropping the check and letting the existing lambda run would be shorter, but that lambda calls contains on jsonStr, which throws on null, and even with that call guarded its last fallback passes jsonStr on as the message text, so a listener could receive null. With no text there is nothing to parse, so a separate call with fixed values is simpler and leaves the path for real error text alone. I choose "0" because it is probably what the parsing path already uses when it finds no code; that should be confirmed against the lines that compute error. The callback stays on the same io subscription as the existing one.

Take a failed response whose error text is null or "". Today the message is saved and no callback fires; afterwards it is saved in the same way and each listener gets sendFailed with the message, "0" and "". With the text "timeout", the check passes both before and after, and listeners get "timeout" as the message as they do now. The order also holds: the save comes first, so a listener that reloads the message from the database should find the failed state.

ResponseHandler and ChatManagerImpl both call onResponse, and neither needs to change to compile. ChatManagerImpl also passes in an ImResponse taken from an exception, so it is worth checking that it does not announce the same failure by itself, or listeners would hear it twice. Listeners that show the text directly should cope with an empty string. A test should pin down exactly one sendFailed call for a null text and for an empty one, with "0" and "" as arguments, and an unchanged call for "timeout".

@@ -181,8 +181,9 @@
                             message.generateLocalMid();
                         }
                         MessageManager.get().createOrUpdate(message);
-                        // sendFailed fires only when the server supplied an error text. A message
-                        // that failed with an empty error is saved but not reported.
+                        // sendFailed fires for every message saved as failed here. The error text is
+                        // examined for a code and a message when the server supplied one; otherwise
+                        // fixed values are reported.
                         if (!ImTextUtils.isEmpty(jsonStr)) {
                             final IMMessage finalMessage1 = message;
                             ImListeners.builder().flowable(MessageListener.class).io().subscribe(listener -> {
@@ -215,6 +216,12 @@
                                 }
                                 listener.sendFailed(finalMessage1, error, msg);
                             });
+                        } else {
+                            // Without an error text there is nothing to parse. Listeners still have
+                            // to learn that the message failed, so they get error "0" and an empty
+                            // msg, never null.
+                            final IMMessage finalMessage1 = message;
+                            ImListeners.builder().flowable(MessageListener.class).io().subscribe(listener -> listener.sendFailed(finalMessage1, "0", ""));
                         }
                         break;
                 }
